The first-slash split of a compound name is written out by hand in lookup, bind and createSubcontext, each time with an index variable and two substring calls. That repeated index arithmetic hides what is meant, "first segment" and "the rest". It should read that way and be defined in one place.

Three operations resolve compound names. lookup, bind and createSubcontext each find the first slash with indexOf, test the index with slash >= 0, and then build the subcontext name with name.substring(0, slash) and the remaining name with name.substring(slash + 1). The intent is simple: go to the subcontext named by the first segment and hand it the rest. But each method spells it out as index arithmetic, and the three copies must stay identical. A change to one, for example to the + 1, would quietly make one operation resolve names differently from the others.

I want three small static helpers. isCompound says whether a slash is present, firstSegment gives the text before the first slash, and remainder gives the text after it. Each method then reads as "if compound, delegate remainder to subcontext(firstSegment)". I keep the recursion through subcontext and the delegating call on whatever Context comes back. Resolving the whole path in a loop would also remove the index code. It would stop delegating to a Context produced by a Reference factory, though, and that is a behaviour change I do not want. Returning a two-element array from one split method would scan the name only once, but [0] and [1] say less than the names do. Scanning a short name a couple of extra times costs nothing.

Behaviour has to stay exactly the same, including the odd cases. For "jms/Cola" the present code and the new code both use subcontext "jms" and remaining name "Cola". For "a/b/c" both give "a" and "b/c". For a leading slash, "/x", firstSegment yields "" and lookup("") still ends in NameNotFoundException, so the comment above lookup stays true. A trailing slash, "x/", still passes an empty remainder to subcontext "x". The helpers use the same SLASH_CHARACTER constant and the same indexOf call as today, so they work whatever the constant's exact type is.

No caller notices anything, and no comment becomes false. A test should pin the split: bind("jms/Cola", x) after createSubcontext("jms"), then lookup("jms/Cola") returns x. Nested creation through "a/b" should work, and lookup("/x") should still throw NameNotFoundException.

@@ -58,9 +58,8 @@
     public Object lookup(String name) throws NamingException {
         // "a/b/c" resolves as subcontext "a", then lookup "b/c" there, then "c" inside "b". A
         // leading slash looks up an empty name and ends in NameNotFoundException.
-        int slash = name.indexOf(MWLibNamingContextFactory.SLASH_CHARACTER);
-        if (slash >= 0) {
-            return subcontext(name.substring(0, slash)).lookup(name.substring(slash + 1));
+        if (isCompound(name)) {
+            return subcontext(firstSegment(name)).lookup(remainder(name));
         }
         Object object = bindings.get(name);
         // A name that is not bound, including an empty name, is reported as NameNotFoundException.
@@ -86,11 +85,31 @@
         }
     }
 
+    /**
+     * Indica si el nombre es compuesto, es decir, si contiene alguna barra.
+     */
+    private static boolean isCompound(String name) {
+        return name.indexOf(MWLibNamingContextFactory.SLASH_CHARACTER) >= 0;
+    }
+
+    /**
+     * Devuelve el primer segmento de un nombre compuesto: lo que hay antes de la primera barra.
+     */
+    private static String firstSegment(String name) {
+        return name.substring(0, name.indexOf(MWLibNamingContextFactory.SLASH_CHARACTER));
+    }
+
+    /**
+     * Devuelve el resto de un nombre compuesto: lo que hay después de la primera barra.
+     */
+    private static String remainder(String name) {
+        return name.substring(name.indexOf(MWLibNamingContextFactory.SLASH_CHARACTER) + 1);
+    }
+
     @Override
     public void bind(String name, Object obj) throws NamingException {
-        int slash = name.indexOf(MWLibNamingContextFactory.SLASH_CHARACTER);
-        if (slash >= 0) {
-            subcontext(name.substring(0, slash)).bind(name.substring(slash + 1), obj);
+        if (isCompound(name)) {
+            subcontext(firstSegment(name)).bind(remainder(name), obj);
         } else if (bindings.putIfAbsent(name, obj) != null) {
             throw new NameAlreadyBoundException(name);
         }
@@ -98,9 +117,8 @@
 
     @Override
     public Context createSubcontext(String name) throws NamingException {
-        int slash = name.indexOf(MWLibNamingContextFactory.SLASH_CHARACTER);
-        if (slash >= 0) {
-            return subcontext(name.substring(0, slash)).createSubcontext(name.substring(slash + 1));
+        if (isCompound(name)) {
+            return subcontext(firstSegment(name)).createSubcontext(remainder(name));
         }
         // The subcontext gets a copy of this context's environment. Because it is stored through
         // bind, a name that is already taken throws NameAlreadyBoundException and the new context
